Composing search trees with SearchFilterExpressionInput is clumsy. To combine conditions, callers have to build a list by hand and pass it to the builder. Calling the builder's and, or, not or filter method a second time silently throws away the first list, so conditions cannot be collected step by step.

We want two things:
- A short way to wrap several conditions in an and, or, not or filter expression.
- A way to keep adding conditions to a list on the builder.

Neither may change lists that callers or already built instances hold, and a null condition should fail early instead of slipping into a nested list.

The class is a container for a search tree. It has four lists of nested SearchQueryInput values (and, or, not, filter) and eight leaf slots. The only ways to populate the lists today are the twelve-argument constructor, the setters and the Builder's list methods. All of them take a complete List and store that reference. Every caller therefore has to assemble the list before it can express even a simple conjunction. The test helper code in the program does exactly this: it calls setAnd(List.of(fullText("shoe"), fullText("red"))) and nests builder calls inside List.of.

The builder makes incremental assembly worse. Its javadoc says plainly that calling and(List) again replaces the whole list and does not append. So newBuilder().and(List.of(a)).and(List.of(b)).build() ends up with and=[b], and a is silently gone. Code that discovers conditions one at a time, such as a loop over user-selected facets, has to keep its own list on the side and hand it over at the end. That defeats the point of having a builder.

What I want is one coherent feature, convenient composition. It has two halves that match the two ways the class is used. On the class side, static combinators take conditions as varargs and return an expression with exactly one list slot filled. I name them allOf, anyOf, noneOf and filterBy, for and, or, not and filter. On the builder side, addAnd, addOr, addNot and addFilter append to the list the builder is collecting.

I considered reusing the existing names as overloads, for example a varargs and(SearchQueryInput...) next to and(List). I decided against it. A second and method that appends, beside one that replaces, would make the builder's behaviour depend on which overload the compiler picks. It would also make the and(List.of(...)) calls that already exist harder to read. Distinct add-prefixed names make the append semantics obvious. The existing methods keep their documented replace semantics unchanged.

The important design point is list ownership. The field comment already warns that the constructor, setters and build() keep the caller's reference. The builder javadoc warns that a builder reused after build() shares its lists with every instance it has built. If addAnd simply called this.and.add(...), it would break in two ways. It would write into a list the caller passed to and(List), and it would change instances already built from the same builder. With List.of it would even throw UnsupportedOperationException, because those lists are immutable. So the append helper builds a fresh ArrayList each time: the previous entries, if any, followed by the new ones. The builder then switches its field to that new list. The old list object is never touched. That keeps every existing guarantee and adds none of the aliasing hazards.

Example one: newBuilder().and(List.of(a)).addAnd(b).build(). Today this cannot be expressed at all. With the new lines the builder's and becomes a new ArrayList [a, b], and the List.of(a) the caller passed still holds just [a]. Example two: a builder is used to build x after addAnd(a), then addAnd(b) is called and y is built. x.getAnd() stays [a] and y.getAnd() is [a, b], because the second call replaced the builder's reference instead of mutating the list that x already holds.

The static combinators go through the same copying helper, so each returned instance owns a new mutable ArrayList. The varargs array passed in is copied element by element and never kept. allOf(a, b) yields and=[a, b] with the other eleven slots null, because it is just newBuilder().and(list).build(). Since equals and hashCode rely on List.equals and List.hashCode, which compare elements, allOf(fullText("shoe"), fullText("red")) is equal to an instance built with setAnd(List.of(fullText("shoe"), fullText("red"))) and has the same hash code. The ArrayList and the immutable list compare equal element-wise. Existing tests that compare hand-built trees keep working, and new ones can mix both styles.

Null handling belongs to this feature rather than being a generic guard. A null element inside a nested list has no meaning as a search condition and would probably only fail far away, when the input is serialised or evaluated. The new helper therefore rejects a null varargs array with a NullPointerException carrying the message "conditions", and a null element with the message "condition". It does this before anything is stored, so a failed addAnd leaves the builder's previous list in place. The existing setters and list methods keep accepting anything, nulls included, because callers may rely on that.

The empty case needs care because the equals comment already points out that a null list is not equal to an empty one. allOf() with no arguments gives and=[]: an empty, non-null list. That instance is therefore not equal to new SearchFilterExpressionInput(), whose and is null. I will document this on the combinators so nobody expects the two to match. Likewise, addAnd() with no arguments on a builder whose and is null sets and to an empty list. That is consistent: calling an add method means the caller wants the list present.

The mix of replace and append on the builder has to be spelled out. and(List) after addAnd replaces what was collected, exactly as it replaces today. addAnd after and(List) continues from the given list's elements. Building the new list is O(n) per call. That is fine for search trees, which are small, and it is the price of never mutating a shared list.

Several comments become inaccurate or incomplete and need mending. The header comment says the lists hold nested values but does not mention how they can now be filled. The class javadoc about nesting should point to the combinators. The field comment claims the constructor, the setters and build() keep the caller's reference. That remains true, but it should add that the combinators and add methods create lists of their own. The builder javadoc says "with no validation", which is no longer true for the add methods, and its warning about shared lists needs the clarification that add calls switch to a new list instead of writing into the shared one. The and(List) javadoc should point at addAnd for appending.

The helpers are private static methods on the outer class, named listOf and appended. The nested static Builder can call them directly, so no new type or public API is needed beyond the eight named methods. The only new import is java.util.ArrayList. Objects is already imported and supplies requireNonNull.

Tests should pin down several behaviours:
- allOf, anyOf, noneOf and filterBy each set only their own slot.
- allOf(a, b) equals a setAnd(List.of(a, b)) instance, hash code included.
- Repeated addAnd calls accumulate in order.
- addAnd after and(List.of(a)) neither throws nor changes the passed list.
- An instance built before a later addAnd keeps its old list.
- A null element throws NullPointerException and leaves the builder unchanged.
- allOf() produces an empty list that is not equal to a default instance.

Nothing that callers pass today changes meaning. newBuilder().fullText(...).build(), newBuilder().and(...), the setters and equals all behave exactly as before. The new methods only add ways to reach the same shapes.

@@ -1,24 +1,30 @@
 /*
  * Composes search conditions into a tree. The four lists hold nested SearchQueryInput values,
- * which may themselves be filter expressions, and each of the eight remaining slots holds one leaf
+ * which may themselves be filter expressions, and can be filled from plain arguments through the
+ * static combinators or appended to step by step on the builder. Each of the eight remaining slots
+ * holds one leaf
  * condition: range, full text, full-text prefix, exists, prefix, wildcard, exact or fuzzy. Every
  * slot is optional and independent of the others; nothing here requires exactly one to be set.
  * equals, hashCode and toString walk the whole tree by delegating to the nested lists and inputs.
  */
 package com.fenravik.graphql.api.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Because this class is itself a SearchQueryInput, an instance can sit inside the lists of another
- * instance, and nesting can go to any depth.
+ * instance, and nesting can go to any depth. allOf, anyOf, noneOf and filterBy wrap conditions in
+ * the and, or, not and filter lists, and Builder.addAnd, addOr, addNot and addFilter collect them
+ * one call at a time, so callers do not have to assemble the nested lists by hand.
  */
 public class SearchFilterExpressionInput implements SearchQueryInput {
 
   /**
    * The constructor, the setters and build() keep the caller's list reference, not a copy, so
-   * mutating that list later changes this object, including its equals and hashCode results.
+   * mutating that list later changes this object, including its equals and hashCode results. The
+   * static combinators and the builder's add methods instead create new lists of their own.
    */
   private List<SearchQueryInput> and;
   private List<SearchQueryInput> or;
@@ -247,9 +253,75 @@
   }
 
   /**
-   * A mutable collector for the twelve slots, with no validation. Each build() makes a new
-   * instance, but lists are passed on by reference, so a builder reused after build() shares those
-   * lists with every instance it has built.
+   * Returns an expression whose and list holds the given conditions in the given order and whose
+   * other slots are null. The list is a new ArrayList owned by the returned instance; with no
+   * arguments it is empty, not null, so the result is not equal to a default instance. A null
+   * array or a null condition throws NullPointerException.
+   */
+  public static SearchFilterExpressionInput allOf(SearchQueryInput... conditions) {
+    return newBuilder().and(listOf(conditions)).build();
+  }
+
+  /**
+   * Returns an expression whose or list holds the given conditions in the given order and whose
+   * other slots are null, with the same list ownership and null handling as allOf.
+   */
+  public static SearchFilterExpressionInput anyOf(SearchQueryInput... conditions) {
+    return newBuilder().or(listOf(conditions)).build();
+  }
+
+  /**
+   * Returns an expression whose not list holds the given conditions in the given order and whose
+   * other slots are null, with the same list ownership and null handling as allOf.
+   */
+  public static SearchFilterExpressionInput noneOf(SearchQueryInput... conditions) {
+    return newBuilder().not(listOf(conditions)).build();
+  }
+
+  /**
+   * Returns an expression whose filter list holds the given conditions in the given order and whose
+   * other slots are null, with the same list ownership and null handling as allOf.
+   */
+  public static SearchFilterExpressionInput filterBy(SearchQueryInput... conditions) {
+    return newBuilder().filter(listOf(conditions)).build();
+  }
+
+  /**
+   * Copies the conditions into a new mutable list, refusing a null array or a null element so that
+   * no null entry reaches a nested list. The array itself is never kept.
+   */
+  private static List<SearchQueryInput> listOf(SearchQueryInput... conditions) {
+    Objects.requireNonNull(conditions, "conditions");
+    List<SearchQueryInput> list = new ArrayList<>(conditions.length);
+    for (SearchQueryInput condition : conditions) {
+      list.add(Objects.requireNonNull(condition, "condition"));
+    }
+    return list;
+  }
+
+  /**
+   * Returns a new list holding the elements of current, if any, followed by the conditions. current
+   * itself is never modified, so lists handed in by callers or held by built instances stay as
+   * they are.
+   */
+  private static List<SearchQueryInput> appended(
+      List<SearchQueryInput> current, SearchQueryInput... conditions) {
+    List<SearchQueryInput> extra = listOf(conditions);
+    if (current == null) {
+      return extra;
+    }
+    List<SearchQueryInput> list = new ArrayList<>(current.size() + extra.size());
+    list.addAll(current);
+    list.addAll(extra);
+    return list;
+  }
+
+  /**
+   * A mutable collector for the twelve slots, with no validation of which slots are set; only the
+   * add methods reject null conditions. Each build() makes a new instance, but lists are passed on
+   * by reference, so a builder reused after build() shares those lists with every instance it has
+   * built. The add methods never write into such a shared list: each call switches the builder to
+   * a new list, so instances built earlier keep the entries they had.
    */
   public static class Builder {
 
@@ -291,28 +363,66 @@
 
     /**
      * Stores the given list as is; calling the method again replaces the whole list and does not
-     * append to it.
+     * append to it. Use addAnd to append instead.
      */
     public Builder and(List<SearchQueryInput> and) {
       this.and = and;
       return this;
     }
 
+    /**
+     * Appends the given conditions to the and list. The builder switches to a new list holding the
+     * previous entries followed by the new ones, so a list passed to and(List) and the lists of
+     * instances already built are left untouched. A null condition throws NullPointerException and
+     * leaves the builder unchanged.
+     */
+    public Builder addAnd(SearchQueryInput... conditions) {
+      this.and = appended(this.and, conditions);
+      return this;
+    }
+
     public Builder or(List<SearchQueryInput> or) {
       this.or = or;
       return this;
     }
 
+    /**
+     * Appends the given conditions to the or list, with the same copying and null handling as
+     * addAnd.
+     */
+    public Builder addOr(SearchQueryInput... conditions) {
+      this.or = appended(this.or, conditions);
+      return this;
+    }
+
     public Builder not(List<SearchQueryInput> not) {
       this.not = not;
       return this;
     }
 
+    /**
+     * Appends the given conditions to the not list, with the same copying and null handling as
+     * addAnd.
+     */
+    public Builder addNot(SearchQueryInput... conditions) {
+      this.not = appended(this.not, conditions);
+      return this;
+    }
+
     public Builder filter(List<SearchQueryInput> filter) {
       this.filter = filter;
       return this;
     }
 
+    /**
+     * Appends the given conditions to the filter list, with the same copying and null handling as
+     * addAnd.
+     */
+    public Builder addFilter(SearchQueryInput... conditions) {
+      this.filter = appended(this.filter, conditions);
+      return this;
+    }
+
     public Builder range(SearchQueryRangeExpressionInput range) {
       this.range = range;
       return this;
